The exit prompt repeats itself in several places. The three argument keys are typed out as bare strings once when writing and once when reading. The texts are copied into the fields by hand in the factory and again from the arguments when the dialog is created. Both button branches repeat the same dismiss-then-notify steps. The dialog is looked up three times in a row, and each label is bound with the same cast-and-set line.

The click handling also relies on a lint suppression, only because it switches on resource ids. I want this tidied into one path per concern, with exactly the same behaviour for callers.

Today the dialog stores its three texts in two ways at once. `newInstance` assigns `title`, `cancelText` and `acceptText` straight onto the new instance. It then puts the same three values into a `Bundle` under the literal keys "title", "cancelText" and "acceptText". Later, `onCreate` reads those literal keys back out of `requireArguments()` and overwrites the fields. The keys are spelled twice, in two methods, and nothing ties the spellings together. If one of them drifts, the recreated dialog quietly shows a null label. The field assignments in `newInstance` and the reads in `onCreate` are also the same three-line idea written two ways.

I want a single place that defines the keys, and a single routine that fills the fields from a bundle. The keys become private constants with the same string values, so any arguments the system saved stay readable. A small private method reads the three keys from a given bundle into the fields.

`newInstance` then builds the bundle with the constants, attaches it, and calls that method on the bundle it just built. `onCreate` calls the same method on `requireArguments()`. Both paths now fill the fields identically, by construction.

I keep the fields filled inside `newInstance` rather than leaving that to `onCreate`. The fields are public. Something could read `title` on a freshly made instance before the fragment is attached, and it must keep seeing the text it passed in. Reading the values back from the bundle that was just filled gives exactly the strings that went in.

A null text stays null, because `getString` on a key stored with a null value returns null. A caller that passes null for any text therefore gets the same field value as today. `requireArguments()` still throws for an instance made without arguments, since `onCreate` still goes through it.

Take `newInstance("Exit?", "No", "Yes")` as an example. Under the present lines the fields are "Exit?", "No" and "Yes" straight after the factory returns. `onCreate` then sets them again to the same three values. Under the new lines the fields are still "Exit?", "No" and "Yes" after the factory. They are read from the attached bundle, and `onCreate` sets them from that same bundle again. The end state is identical. The only difference is that the key strings exist once.

The click handler is the second spot. It is a `switch` on `v.getId()` with `case R.id.btn_exit` and `case R.id.btn_cancel`. This is why the method carries `@SuppressLint("NonConstantResourceId")` and a comment explaining the suppression. Resource ids are not guaranteed compile-time constants in library modules, and the lint check flags switches on them.

Each branch also repeats the same shape: `dismissAllowingStateLoss()`, then a null check on `listener`, then one callback. I replace the switch with an if/else on a local `id`, comparing against the two button ids. The lint problem then disappears at its cause, so both the annotation and its import can go. The shared steps move into one private method that takes a boolean saying whether the accept button was pressed.

That method dismisses first and only then returns early when `listener` is null. Otherwise it calls `onAccept` or `onCancel`. This keeps the existing order, where the sheet is already being removed when the callback runs, and the comment in `onClick` describes that order.

An id other than the two buttons matches neither branch and does nothing, just as the old `default: break` did. For example, with `listener` null, a click on `btn_exit` dismisses and stops in both versions. With a listener set, a click on `btn_cancel` dismisses and then calls `onCancel` exactly once in both versions.

I considered keeping the switch and only extracting the shared body. That would leave the suppression in place for no benefit. An if/else on ids is the pattern the lint check itself points toward, and for two cases it is no harder to read.

I also considered passing the listener method as a lambda into the helper. That is clumsier than a boolean for two fixed outcomes, and it hides which button maps to which callback.

In `onViewCreated`, `getDialog()` is called three times in a row: once for the null check, once to set cancel-on-outside-touch, and once for the window. I take it into a local `Dialog` once and use that. It needs an import of `android.app.Dialog`, which takes the slot of the dropped `SuppressLint` import. This changes nothing observable; it just avoids asking the fragment for the same object repeatedly and makes the null check clearly cover the uses below it. The window handling inside stays as it is.

`bindViews` repeats `((TextView) view.findViewById(...)).setText(...)` three times. A tiny static helper taking the root view, an id and the text makes each binding one short call. The ids `tv_title`, `tv_cancel` and `tv_accept` and the order of binding stay the same. The click listeners on `btn_exit` and `btn_cancel` are still attached afterwards, exactly as before. The comment above `bindViews` about labels and clickable views being separate stays true.

Nothing public changes shape. `newInstance`, `setListener`, `bindViews`, `loadAd`, the public fields and the `ExitListener` interface keep their names and signatures. Every use in the toolbox fragments and the video player, which create the dialog through `newInstance` and attach a listener with `setListener`, compiles and behaves as before. Some of them probably look the dialog up with `instanceof ExitConfirmDialog`; that still works too.

A test worth keeping should pin down four things. After `newInstance` with three distinct strings, the fields hold them. After a simulated recreation, where a fresh instance is given the same arguments and goes through `onCreate`, the fields hold them again. A click on each button calls only its own callback, and the dialog is dismissed. A click with no listener set dismisses without throwing.

@@ -8,7 +8,7 @@
  */
 package ui.dialog;
 
-import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +36,10 @@
         void onCancel();
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_ACCEPT_TEXT = "acceptText";
+
     public String title;
     public String cancelText;
     public String acceptText;
@@ -47,50 +51,47 @@
 
     public static ExitConfirmDialog newInstance(String title, String cancelText, String acceptText) {
         final ExitConfirmDialog dialog = new ExitConfirmDialog();
-        dialog.title = title;
-        dialog.cancelText = cancelText;
-        dialog.acceptText = acceptText;
-        // The texts go into the arguments too, for a dialog the system makes again.
+        // The texts go into the arguments, for a dialog the system makes again, and are read back
+        // from there into the fields so both paths fill them the same way.
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("cancelText", cancelText);
-        args.putString("acceptText", acceptText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_ACCEPT_TEXT, acceptText);
         dialog.setArguments(args);
+        dialog.readTexts(args);
         return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = requireArguments().getString("title");
-        cancelText = requireArguments().getString("cancelText");
-        acceptText = requireArguments().getString("acceptText");
+        readTexts(requireArguments());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both buttons dismiss before calling the listener, so the sheet is already being removed
+        // when onAccept or onCancel runs. Any other id does nothing.
+        final int id = v.getId();
+        if (id == R.id.btn_exit) {
+            dismissAndNotify(true);
+        } else if (id == R.id.btn_cancel) {
+            dismissAndNotify(false);
+        }
     }
 
     /**
-     * The lint check warns that a switch on R.id values breaks wherever ids are not compile-time
-     * constants; the suppression silences that warning.
+     * Dismisses the sheet, then reports the choice to the listener if one is set.
      */
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        // Both buttons dismiss before calling the listener, so the sheet is already being removed
-        // when onAccept or onCancel runs. Any other id falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.btn_exit:
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onAccept();
-                }
-                break;
-            case R.id.btn_cancel:
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
-            default:
-                break;
+    private void dismissAndNotify(boolean accepted) {
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccept();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -104,9 +105,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
-            Window window = getDialog().getWindow();
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -134,9 +136,9 @@
      * and clickable views are separate views in this layout.
      */
     public final void bindViews(View view) {
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_cancel)).setText(cancelText);
-        ((TextView) view.findViewById(R.id.tv_accept)).setText(acceptText);
+        bindText(view, R.id.tv_title, title);
+        bindText(view, R.id.tv_cancel, cancelText);
+        bindText(view, R.id.tv_accept, acceptText);
 
         view.findViewById(R.id.btn_exit).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -146,4 +148,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Copies the three texts out of the given arguments into the fields; a missing key gives null.
+     */
+    private void readTexts(Bundle args) {
+        title = args.getString(ARG_TITLE);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        acceptText = args.getString(ARG_ACCEPT_TEXT);
+    }
+
+    private static void bindText(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
 }
